A tooltip always opens above its anchor when there is room there, and drops below only when there is not. A screen has no say in this, so a tooltip on a control under a heading or an input field covers exactly what the user needs to read.

Let whoever builds a tooltip choose the side: above, below, or whichever side has more free space. A side without room must still give way to the other, and the box and arrow must always agree. Tooltips that state no choice must appear exactly where they do today.

The vertical side of the tooltip is decided by `fitsOnTop` alone. It returns true when `anchorViewTop` is greater than the box height plus the arrow height, and every vertical calculation follows from that answer. `getArrowTopMargin`, `getTooltipYPosition` and the `rotationX` assignment in `setArrowPosition` each call it for themselves. Nothing in that decision comes from the caller.

The weakness is that room above is treated as a reason to go above. An anchor in the middle of a screen nearly always has room on both sides, so the tooltip covers whatever sits over the anchor, even when the content below is unimportant. The question "does it fit" and the question "where should it go" are answered by one boolean, and I need to separate them.

Take the numbers the comments already use: anchor top 300, box height 200, arrow height 20. Let the anchor bottom be 400 and the bottom of the root layout 1920. At present 300 > 220 holds, so the arrow gets a top margin of 280, the box gets a `translationY` of 80, and the arrow is turned by `INVERTED_ROTATION`. There are 1520 pixels free below the anchor, and no way to ask for them.

I want a preference, not a command. If a caller could force the tooltip below, an anchor near the bottom edge would push the box off the screen, and each caller would have to measure the layout to avoid that. The present code already falls back from above to below, so the natural extension is a preferred side that gives way when it has no room. That leads to an enum with `PREFER_ABOVE`, `PREFER_BELOW` and `MORE_SPACE`, nested beside `KayakTooltipClosePolicy` and set through the builder like the other options.

The third value is worth having because some anchors move. An item in a scrolling list may be near the top on one show and near the bottom on the next, and its caller cares only that the tooltip lands in the emptier part of the screen. A fixed preference cannot express that, while comparing the two spaces costs one more line once the space below is known.

`fitsOnTop` can stay as it is, apart from its comment, which claims that room above means the tooltip goes above. The other side needs a counterpart, and for that I have to know where the usable area ends. `displayMetrics.heightPixels` is the obvious candidate, since the horizontal code uses the display width in the same way. However, the container is added to the root layout, and that layout may end above the bottom of the screen, so the display height could promise space the tooltip does not really have.

So `getSpaceBelow` takes the root layout's on-screen top plus its height, and subtracts `anchorViewBottom`. `getLocationOnScreen` gives screen coordinates, and the anchor's own position is probably in the same system, as it comes from its centre location on screen. The root lookup is nullable, so the display height remains as the fallback. `fitsBelow` then uses the same strict comparison as `fitsOnTop`: the space must be greater than box plus arrow.

The rule itself goes into `isPlacedAbove`. It first returns false when there is no room above, whatever the preference. After that, `PREFER_ABOVE` gives true, `PREFER_BELOW` gives true only when the space below is too small, and `MORE_SPACE` gives true when `anchorViewTop` is at least as large as the space below. A tie therefore goes above, in line with the default.

That first check also settles the case where neither side has room. Today the tooltip goes below then, and I keep that for all three values. Going above without room would give the box a negative `translationY` and cut off its top, which probably holds the title and the close button. Losing the lower end is the lesser harm, and it is what callers get now.

With the example above, `PREFER_BELOW` finds 1520 > 220, so the arrow gets a top margin of 400, the box gets a `translationY` of 420, and the rotation is `DEFAULT_ROTATION`. `MORE_SPACE` compares 300 with 1520 and gives the same result. Now move the anchor to top 1700 and bottom 1800. The space below is 120, so `PREFER_BELOW` gives way, the arrow goes to 1680 and the box to 1480, exactly where `PREFER_ABOVE` puts them.

Asking the question three times was harmless while it was a single comparison. Now it involves a view lookup and a location query, and it would be a real fault if the box and the arrow ever got different answers. I therefore decide once in `setTooltipPosition` and pass the result as `placedAbove` to both `setTooltipBoxPosition` and `setArrowPosition`. They hand it on to `getTooltipYPosition` and `getArrowTopMargin`. The horizontal position, which depends on `centerX`, is not involved.

The choice travels like `closePolicy` does: a builder property, a constructor argument, and a private value in the tooltip. I could read it from `builder` at positioning time, but the builder is mutable, and a setter called after construction would then move an existing tooltip on its next show. Copying the value fixes it when the tooltip is built.

Compatibility rests on the default. The builder starts with `PREFER_ABOVE`, and for that value `isPlacedAbove` reduces to the result of `fitsOnTop`, so the margins, translation and rotation come out as before. The wrappers such as `StringTooltip` and `TooltipWrapper` create their tooltips through the builder and delegate to them, so they need no change. All the functions whose parameters change are private.

A test should pin down the arrow margin, the box translation and the rotation together, because their agreement matters as much as the side. For each of the three values I would use an anchor with room on both sides, one with room only above, one with room only below, and one with room on neither. A space below of exactly 220 in the example should count as no room, and equal spaces under `MORE_SPACE` should go above. One more case with a root layout that ends short of the display would guard the choice of measurement.

@@ -51,6 +51,7 @@
     private val showDuration: Long,
     private val fadeDuration: Long,
     private val closePolicy: KayakTooltipClosePolicy,
+    private val placement: KayakTooltipPlacement,
     private var anchorView: WeakReference<View?>? = null,
     private var anchorLayoutListener: KayakTooltipAnchorLayoutListener? = null,
     private val marginStart: Int,
@@ -83,6 +84,7 @@
         builder.showDuration,
         builder.fadeDuration,
         builder.closePolicy,
+        builder.placement,
         anchorView = null,
         anchorLayoutListener = null,
         builder.marginStart,
@@ -192,7 +194,7 @@
 
     /**
      * True when the space above the anchor is taller than box plus arrow; e.g. anchor top 300, box
-     * 200, arrow 20 gives 300 > 220, so the tooltip goes above.
+     * 200, arrow 20 gives 300 > 220, so there is room above.
      */
     private fun fitsOnTop(anchorViewTop: Int): Boolean {
         val arrowHeight = arrow.height
@@ -201,11 +203,53 @@
     }
 
     /**
+     * Counterpart of fitsOnTop; e.g. anchor bottom 400 in a root layout ending at 1920 leaves 1520,
+     * and 1520 > 220, so there is room below.
+     */
+    private fun fitsBelow(context: Context, anchorViewBottom: Int): Boolean {
+        val arrowHeight = arrow.height
+
+        return getSpaceBelow(context, anchorViewBottom) > tooltipBox.height + arrowHeight
+    }
+
+    /**
+     * Pixels between the anchor bottom and the bottom of the root layout, both in screen
+     * coordinates. The root may end above the bottom of the display, so the display height is used
+     * only when there is no root layout.
+     */
+    private fun getSpaceBelow(context: Context, anchorViewBottom: Int): Int {
+        val rootLayout = getRootLayout(context)
+        val bottomEdge = if (rootLayout != null) {
+            val location = IntArray(2)
+            rootLayout.getLocationOnScreen(location)
+            location[1] + rootLayout.height
+        } else {
+            context.resources.displayMetrics.heightPixels
+        }
+
+        return bottomEdge - anchorViewBottom
+    }
+
+    /**
+     * Applies the placement chosen in the builder. The tooltip never goes above without room
+     * there, so when neither side has room it goes below for every placement.
+     */
+    private fun isPlacedAbove(context: Context, anchorViewTop: Int, anchorViewBottom: Int): Boolean {
+        if (!fitsOnTop(anchorViewTop)) return false
+
+        return when (placement) {
+            KayakTooltipPlacement.PREFER_ABOVE -> true
+            KayakTooltipPlacement.PREFER_BELOW -> !fitsBelow(context, anchorViewBottom)
+            KayakTooltipPlacement.MORE_SPACE -> anchorViewTop >= getSpaceBelow(context, anchorViewBottom)
+        }
+    }
+
+    /**
      * Above: the arrow sits directly over the anchor top (300 - 20 = 280 in the example); below:
      * it starts at the anchor bottom.
      */
-    private fun getArrowTopMargin(anchorViewTop: Int, anchorViewBottom: Int) =
-        if (fitsOnTop(anchorViewTop)) {
+    private fun getArrowTopMargin(placedAbove: Boolean, anchorViewTop: Int, anchorViewBottom: Int) =
+        if (placedAbove) {
             anchorViewTop - arrow.height
         } else {
             anchorViewBottom
@@ -248,8 +292,8 @@
      * Places the box above the anchor (300 - 20 - 200 = 80 in the fitsOnTop example) or one arrow
      * height below its bottom.
      */
-    private fun getTooltipYPosition(anchorViewTop: Int, anchorViewBottom: Int) =
-        if (fitsOnTop(anchorViewTop)) anchorViewTop - arrow.height - tooltipBox.height else anchorViewBottom + arrow.height
+    private fun getTooltipYPosition(placedAbove: Boolean, anchorViewTop: Int, anchorViewBottom: Int) =
+        if (placedAbove) anchorViewTop - arrow.height - tooltipBox.height else anchorViewBottom + arrow.height
 
     /**
      * Copies the builder's anchor into the weak reference that show(context) later reads.
@@ -295,24 +339,36 @@
      * the right edge: display 1080, centerX 300, arrow width 24 gives 1080 - 300 - 12 = 768,
      * against 288 in LTR.
      */
-    private fun setArrowPosition(context: Context, centerX: Int, anchorViewTop: Int, anchorViewBottom: Int) {
+    private fun setArrowPosition(
+        context: Context,
+        placedAbove: Boolean,
+        centerX: Int,
+        anchorViewTop: Int,
+        anchorViewBottom: Int
+    ) {
         val displayWidth = context.resources.displayMetrics.widthPixels
         val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
         val arrowMarginStart =
             if (configurationSettings.isRTL()) displayWidth - centerX - arrow.width / 2 else centerX - arrow.width / 2
 
         layoutParams.apply {
-            topMargin = getArrowTopMargin(anchorViewTop, anchorViewBottom)
+            topMargin = getArrowTopMargin(placedAbove, anchorViewTop, anchorViewBottom)
             marginStart = arrowMarginStart
         }
         arrow.layoutParams = layoutParams
         // A 180° turn about the X axis flips the arrow vertically so it points down at an anchor
         // below the box.
-        arrow.rotationX = if (fitsOnTop(anchorViewTop)) INVERTED_ROTATION else DEFAULT_ROTATION
-    }
-
-    private fun setTooltipBoxPosition(anchorView: View, centerX: Int, anchorViewTop: Int, anchorViewBottom: Int) {
-        tooltipBox.translationY = getTooltipYPosition(anchorViewTop, anchorViewBottom).toFloat()
+        arrow.rotationX = if (placedAbove) INVERTED_ROTATION else DEFAULT_ROTATION
+    }
+
+    private fun setTooltipBoxPosition(
+        anchorView: View,
+        placedAbove: Boolean,
+        centerX: Int,
+        anchorViewTop: Int,
+        anchorViewBottom: Int
+    ) {
+        tooltipBox.translationY = getTooltipYPosition(placedAbove, anchorViewTop, anchorViewBottom).toFloat()
         tooltipBox.translationX = getTooltipXPosition(anchorView.context, centerX).toFloat()
     }
 
@@ -326,8 +382,11 @@
         val anchorViewTop = centerLocation.last() - anchor.height / 2
         val anchorViewBottom = centerLocation.last() + anchor.height / 2
 
-        setTooltipBoxPosition(anchor, centerX, anchorViewTop, anchorViewBottom)
-        setArrowPosition(anchor.context, centerX, anchorViewTop, anchorViewBottom)
+        // Decided once, so the box and the arrow always end up on the same side of the anchor.
+        val placedAbove = isPlacedAbove(anchor.context, anchorViewTop, anchorViewBottom)
+
+        setTooltipBoxPosition(anchor, placedAbove, centerX, anchorViewTop, anchorViewBottom)
+        setArrowPosition(anchor.context, placedAbove, centerX, anchorViewTop, anchorViewBottom)
     }
 
     /**
@@ -519,6 +578,21 @@
     }
 
     /**
+     * Side of the anchor on which the tooltip should appear. Each value is a preference: a side
+     * without room gives way to the other, and the tooltip goes below when neither has room.
+     */
+    enum class KayakTooltipPlacement {
+        PREFER_ABOVE,
+        PREFER_BELOW,
+
+        /**
+         * Picks the side with more free space each time the tooltip is positioned; a tie goes
+         * above.
+         */
+        MORE_SPACE
+    }
+
+    /**
      * Fluent configuration; each setter returns the builder. Resource-id setters resolve against
      * the builder's context immediately, so later theme or locale changes are not picked up.
      */
@@ -535,6 +609,7 @@
         internal var lifecycleOwner: LifecycleOwner? = null
         internal var marginEnd = 0
         internal var marginStart = 0
+        internal var placement = KayakTooltipPlacement.PREFER_ABOVE
         internal var resetFilterVisibility = false
         internal var showArrow = true
         internal var showDuration = 0L
@@ -616,6 +691,14 @@
             this.marginStart = context.resources.getDimensionPixelSize(id)
         }
 
+        /**
+         * Chooses the preferred side of the anchor; without this call the tooltip goes above
+         * whenever it fits there.
+         */
+        fun placement(value: KayakTooltipPlacement) = apply {
+            placement = value
+        }
+
         fun resetFilterVisibility(value: Boolean) = apply {
             resetFilterVisibility = value
         }
